Edit mode on the saved usual orders screen is hard to read and hard to leave. The home button always says "Edit", even while the delete icons are showing, so nothing tells the user how to get out of the mode. Pressing back while editing closes the whole screen. Tapping a row next to a delete icon opens the detail screen in the middle of editing. After a successful delete, the icons can stay on screen if the reload fails. The button should read "Done" while editing. Back should first leave edit mode, and row taps should not navigate while editing.

Today edit mode is a bare boolean, isEditState. The home button's listener flips it with an if/else and calls adapter.notifyDataSetChanged(), and createView reads it on every bind to decide whether imgDetel is VISIBLE or GONE. initActionBar sets the label once with setBarHomeText("Edit") and never changes it, so the button says "Edit" in both states. The only sign of the mode is the row icons.

There are two other places where the mode matters, and neither accounts for it. backKeyCallBack calls finish() unconditionally. The bar's back button is wired to backKeyCallBack, and it is probably also what the base activity calls for the hardware back key. Either way, a user who wants to stop deleting and presses back loses the screen. The row's own click listener always calls OrderNavigator.goToMyUsualMenuDetailActivity, so in edit mode a tap that misses the small delete icon leaves the screen.

The delete success path sets isEditState = false directly and then calls reload(). Nothing redraws the rows at that point. The icons only disappear when loadData's success branch calls notifyDataSetChanged. If the reload hits the error branch, or the login check skips the result, the rows keep their visible delete icons while the flag says edit mode is off. Those icons still have click listeners bound, so they still delete. The label is not touched either, although here that is harmless because it never changed.

The common cause is that the mode is changed in two places by plain assignment. Everything that should follow from it has to be remembered at each place: redrawing the rows, and now also the label. I want a single private setEditState(boolean) that stores the flag, sets the home text to match and calls notifyDataSetChanged. The toggle, the back handling and the delete success path all go through it. That also fixes the delete case, because the rows are rebound at once instead of waiting on the reload.

The labels become two private constants, one for "Edit" and one for "Done", so initActionBar's initial text and setEditState use the same strings. The existing "Edit" text stays exactly as it is. Only the edit-mode state gets the new "Done" text. I keep them as plain string literals, matching how the file already passes "Edit" and "Loading", rather than introducing resources this screen does not use elsewhere.

I considered a different shape, where the label is set inside the toggle listener next to the flag flip. That would leave the delete path and the back handling to duplicate it, which is exactly how the current inconsistency arose. Deriving the label in createView is worse still, since it runs per row and only on rebinds. A setter called from every place that changes the mode is the smallest fix that keeps them in step.

For back, backKeyCallBack checks isEditState first. If it is set, it calls setEditState(false) and returns without finishing. Otherwise it finishes as before. So a second back press still closes the screen, and outside edit mode nothing changes. Because the bar's back button is also wired to backKeyCallBack, it gets the same two-step behaviour, and that is what I want: both "back" affordances mean "step out of what I'm doing".

In the row click listener, I return early while isEditState is true, so edit mode only offers deletion. The check is made when the click happens, not when the row is bound, so it always reflects the current mode. It does not depend on whether a rebind has happened since the toggle. The delete icon's listener is unchanged. It is only reachable while the icon is visible, which after this change reliably means while edit mode is on.

Example one: the user opens the screen, taps the home button, then presses back. Under the present lines the button still reads "Edit" after the tap, the icons appear, and back calls finish(), closing the screen. Under the new lines the tap makes the button read "Done" and shows the icons. Back then calls setEditState(false), which sets the label back to "Edit", hides the icons and keeps the user on the list. A second back calls finish().

Example two: in edit mode the user deletes an entry, the server answers with success, and the following getFavoriteOrder call fails with a network error. Currently the toast shows, isEditState becomes false, reload() runs, and the error branch only closes the progress, rolls nothing back (isFirst is true), completes the refresh and toasts. No notifyDataSetChanged happens, so every row still shows its delete icon. With the change, setEditState(false) rebinds immediately, so the icons are gone and the label reads "Edit" before the reload even starts. The deleted row itself may remain in the list until a later reload succeeds, as it does today. Local removal is outside this task.

Other things to keep straight: setEditState calls adapter.notifyDataSetChanged, and the adapter is created in onCreate before any click or back event can arrive, so it is never null there. The header comment of the class, the comment on isEditState, the comment in the toggle listener and the one in the delete success path all describe the old mechanics, so each needs rewording to mention the label, the back behaviour and the single setter. createIntent and everything reached from OrderNavigator stay as they are, so the caller that starts this activity through createIntent() sees no difference.

A test should pin down several things. Toggling twice returns the label to "Edit" and hides the icons. Back in edit mode does not finish the activity, but a second back does. A row click in edit mode does not navigate, while one outside edit mode still does. After a successful delete the label is "Edit" and no row shows its delete icon even if the reload fails.

@@ -3,8 +3,9 @@
  * MenuService. Each row opens its detail screen, or in edit mode can be deleted. The Page object
  * holds both the current page number and the entries the adapter draws. Callers move the page
  * counter before each request, and loadData moves it back when a later page fails. The action
- * bar's home button toggles edit mode, and a successful delete leaves edit mode and reloads from
- * the first page.
+ * bar's home button toggles edit mode and reads "Done" while it is on. Back first leaves edit
+ * mode before closing the screen, row taps do not navigate while editing, and a successful
+ * delete leaves edit mode and reloads from the first page.
  */
 package com.taltador.android.qis;
 
@@ -40,10 +41,14 @@
     private SimpleListAdapter<UsualVO> adapter;
     private MenuService service = RESTfulClient.getInstance().getClientProxy(MenuService.class);
     /**
-     * Read by createView on every bind. A change only shows on screen after notifyDataSetChanged
-     * rebinds the rows.
+     * Read by createView on every bind and by the row click listener. Changed only through
+     * setEditState, which also relabels the home button and rebinds the rows.
      */
     private boolean isEditState = false;
+    /** Home button label while edit mode is off; tapping it enters edit mode. */
+    private static final String HOME_TEXT_EDIT = "Edit";
+    /** Home button label while edit mode is on; tapping it leaves edit mode. */
+    private static final String HOME_TEXT_DONE = "Done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +67,36 @@
                 backKeyCallBack();
             }
         });
-        setBarHomeText("Edit");
+        setBarHomeText(HOME_TEXT_EDIT);
         setBarHomeOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips edit mode and redraws the list so that each row's delete icon is shown or
-                // hidden to match.
-                if(isEditState==false){
-                    isEditState = true;
-                }else {
-                    isEditState = false;
-                }
-
-                adapter.notifyDataSetChanged();
+                // Flips edit mode; setEditState relabels the button and redraws the list so that
+                // each row's delete icon is shown or hidden to match.
+                setEditState(!isEditState);
             }
         });
     }
 
     @Override
     protected void backKeyCallBack() {
+        // While editing, back only leaves edit mode, so the user stays on the list when they
+        // meant to stop deleting. A second back then closes the activity as before.
+        if (isEditState) {
+            setEditState(false);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The single place where edit mode changes. Keeps the flag, the home button label and the
+     * rows' delete icons in step, so none of them can show a different mode from the others.
+     */
+    private void setEditState(boolean editState) {
+        isEditState = editState;
+        setBarHomeText(editState ? HOME_TEXT_DONE : HOME_TEXT_EDIT);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -143,6 +158,11 @@
                                 convertView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // In edit mode a row tap is ignored, so a tap that misses
+                                        // the delete icon does not leave the screen mid-edit.
+                                        if (isEditState) {
+                                            return;
+                                        }
                                         OrderNavigator.goToMyUsualMenuDetailActivity(entry.getUsualId());
                                     }
                                 });
@@ -237,10 +257,12 @@
                         if (!SsoCheckUtil.isLoginOtherPhone(result)) {
                             if(response.isSuccess()){
                                 toast(response.getRespDesc());
-                                // A successful delete ends edit mode and reloads from the first
-                                // page. The entries are replaced with fresh server data, so the
-                                // deleted row disappears without any change to the local list.
-                                isEditState = false;
+                                // A successful delete ends edit mode, restoring the "Edit" label
+                                // and hiding the delete icons at once even if the reload fails,
+                                // then reloads from the first page. The entries are replaced with
+                                // fresh server data, so the deleted row disappears without any
+                                // change to the local list.
+                                setEditState(false);
                                 reload();
                             }else {
                                 toast(response.getRespDesc());
